The process search behaves poorly in ordinary use. After a reload, such as the refresh on every resume, the full list comes back even though search text is still in the field, so the list and the search box disagree until the user types again. The text must match as one exact substring, so "chrome sandbox" or stray spaces find nothing. Case folding follows the device locale. Clearing the field also waits before the full list returns. Search should match every typed word, ignore extra spaces, stay applied across reloads, and react to clearing at once.

The fragment keeps two lists. `mProcesses` holds the full result of the last load, and the adapter holds whatever is on screen. `filter()` rebuilds the on-screen list from `mProcesses` using the current text of `mBinding.editText`. Typing sends `MSG_FILTER_NAME` to `mH` with a 500 ms delay and cancels any earlier pending message first. That debounce is good and I keep it.

The main gap is in `updateProcess`. Its own comment admits that search text already typed is not reapplied. It hands the raw `processes` list to the adapter, so after any reload the adapter shows everything while the search box still shows a query. `onResume` calls `mPresenter.refresh()` whenever a presenter is set, so this happens every time the user comes back to the screen. A restored edit text has the same problem. A text change whose delayed filter fires before the first load reaches `filter()` while `mProcesses` is still null, returns early, and the first load then shows the full list. The fix is to run the normal filter path on every completed load instead of bypassing it.

The matching is also too literal. `filter()` lowercases the whole text and asks whether any one of `appName`, `processName` or `packageName` contains it as a single substring. Take a process whose package is "com.android.chrome" and whose process name is "com.android.chrome:sandboxed_process0". The query "chrome sandbox" matches neither field today, because the space is part of the needle. Typing " chrome" with a leading space also fails, since no field contains a space followed by "chrome". Users type words, not exact substrings. I want the text split on whitespace into words, and a row should be shown when every word is found in at least one of the three fields. With that rule, "chrome sandbox" matches, because "chrome" hits the package and "sandbox" hits the process name. " chrome" matches too, because trimming leaves the single word "chrome".

I considered a simpler fix that only trims the text and keeps single-substring matching. That mends the stray-space case but not multi-word queries, and multi-word queries are the natural way to narrow a long process list. I also considered OR semantics across words. That would widen the results as the user types more, which is the opposite of what a search field is for. AND across words, OR across fields, is what the existing comment's spirit of "contains the search text" extends to.

Case folding currently uses `toLowerCase()` with the default locale, on both the query and the field values. Under a Turkish default locale, "I" folds to a dotless ı. A user typing "INPUT" would then get "ınput", which no package name contains. Package and process names are ASCII identifiers, so locale-independent folding with `Locale.ROOT` is the correct choice for both sides of the comparison. That needs `java.util.Locale` imported next to the existing `java.util` imports.

Empty text deserves care. The doc comment on `filter()` says an empty text shows every row. In fact `contains` returns false for a null value even when the needle is "", so a row whose three fields are all null is hidden today, even with an empty search. With the word-based rule, an empty or blank text yields zero words, and a row passes when no word fails. Every row is then shown, which makes the documented promise true. A null field still never matches a real word, so that part of the old behaviour stays.

For the structure, I keep `filter()` as the single entry point that reads the edit text, updates the adapter and notifies. Its parts become small static helpers. One splits the text into lower-cased words, returning an empty array for blank input so that `"".split` never produces a lone empty word. One selects the matching rows from a list, and one checks a single row against all words. `contains` stays as the per-field check, now with root-locale folding. Keeping the helpers static and free of view access makes them easy to test in isolation.

In `updateProcess`, the posted runnable now stores `processes` in `mProcesses`, cancels any pending `MSG_FILTER_NAME`, hides the loading view and calls `filter()`. The pending filter would only recompute the same result, so dropping it avoids a redundant pass. There is one edge to preserve. Today a null `processes` is passed straight to `setProcesses`, and `filter()` returns early when `mProcesses` is null. If I just called `filter()`, a null load would leave the previous rows on screen instead of what the adapter does with null today. So for null I keep the old direct `setProcesses(processes)` and `notifyDataSetChanged()`, and only non-null lists go through `filter()`. Whether the presenter ever passes null probably depends on its load path, which I would still check, but keeping the old outcome costs little.

In `afterTextChanged`, the cancel-then-schedule pattern stays. When the field becomes blank, though, I filter immediately instead of waiting 500 ms. Clearing the search is a deliberate action, and the user expects the full list back at once. There is no typing burst to debounce. `filter()` already runs on the UI thread here, since text watchers fire there, and it is safe before the first load because of its null check. The adapter exists at that point, because `initView` creates it before attaching the listener.

The class header says typing schedules a delayed filter over the last loaded list. That becomes incomplete, so I extend it to say that clearing filters at once and that each completed load reapplies the current search. I also rewrite the comment in `updateProcess` that says search text is not reapplied, because it would become false. The doc comment on `filter()` changes to describe word matching. The comment in `contains` about empty text no longer applies, since empty words never reach it.

Nothing outside the fragment should notice. `ProcessView`'s methods keep their signatures. `setPresenter` and the presenter calls are untouched, and the adapter still receives a list through `setProcesses` followed by `notifyDataSetChanged`. The one visible difference in the adapter's input is this: after a load with an empty search, it receives a filtered copy of all rows instead of the presenter's own list instance. The contents are the same, and `mProcesses` still keeps the full list.

For tests, the static helpers should pin down several cases. Splitting "  chrome   sandbox " gives exactly two words. Blank input gives none. Uppercase "INPUT" folds to "input" regardless of default locale. For matching, "chrome sandbox" should select the sandboxed Chrome process and reject a process matching only "chrome". An all-null-field entity should be kept for an empty query and rejected for any non-empty one.

At the fragment level, a test should type a query, then deliver `updateProcess` with a fresh list, and assert that the adapter holds only matching rows. Another should clear the text and assert the full list is restored without advancing the main looper by 500 ms. A third should deliver a null list and assert the adapter is given null as before.

One order detail matters in `updateProcess`. `filter()` reads `mProcesses`, so the assignment must come before the call. The loading view is hidden in both the null and the non-null branch, so no load can leave the spinner running.

@@ -3,8 +3,9 @@
  * onActivityCreated runs init, initView and initContract in that order, so the adapter exists
  * before the presenter's first load can report back. Each presenter callback posts its UI work to
  * the root view, so it runs on the UI thread whichever thread called it. Typing schedules a
- * delayed filter over the last loaded list, and onResume asks the presenter to refresh once one is
- * set.
+ * delayed filter over the last loaded list, clearing the search filters at once, and every
+ * completed load reapplies the current search text. onResume asks the presenter to refresh once
+ * one is set.
  */
 package com.github.draralor.function.tools.process;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessFragment extends BaseAdapterSizeFragment implements ProcessView {
 
@@ -62,28 +64,55 @@
     private List<ProcessEntity> mProcesses;
 
     /**
-     * Shows only the rows whose app name, process name or package contains the search text,
-     * case-insensitively, as PropFragment filters its lines; an empty text shows every row.
+     * Shows only the rows that match every whitespace-separated word of the search text,
+     * case-insensitively. A word matches a row when its app name, process name or package
+     * contains it; an empty or blank text shows every row.
      */
     private void filter() {
         // Nothing to filter until the first successful load has stored mProcesses.
         if (mProcesses == null) return;
-        String text = mBinding.editText.getText().toString().toLowerCase();
-        List<ProcessEntity> result = new ArrayList<>();
-        for (ProcessEntity process : mProcesses) {
-            if (contains(process.appName, text) || contains(process.processName, text) || contains(process.packageName, text)) {
-                result.add(process);
-            }
-        }
+        String[] terms = splitTerms(mBinding.editText.getText().toString());
         // The adapter receives the filtered copy while mProcesses keeps the full list, so every
         // filter starts again from everything loaded.
-        mProcessAdapter.setProcesses(result);
+        mProcessAdapter.setProcesses(selectMatching(mProcesses, terms));
         mProcessAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text on whitespace into lower-case words. Leading, trailing or repeated
+     * spaces never become a word of their own, and a blank text gives no words at all.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static List<ProcessEntity> selectMatching(List<ProcessEntity> processes, String[] terms) {
+        List<ProcessEntity> result = new ArrayList<>();
+        for (ProcessEntity process : processes) {
+            if (matchesAll(process, terms)) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(ProcessEntity process, String[] terms) {
+        for (String term : terms) {
+            if (!contains(process.appName, term) && !contains(process.processName, term) && !contains(process.packageName, term)) {
+                return false;
+            }
+        }
+        // With no words every row matches, including rows whose fields are all null.
+        return true;
+    }
+
     private static boolean contains(String value, String text) {
-        // A null field never matches, even when the search text is empty.
-        return value != null && value.toLowerCase().contains(text);
+        // A null field never matches a word.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
 
@@ -114,9 +143,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels any pending filter and schedules a new one 500 ms later, so a
-                // burst of typing filters only once, after the last keystroke.
+                // Each edit cancels any pending filter. Clearing the search filters at once so
+                // the full list returns without waiting; otherwise a new filter is scheduled
+                // 500 ms later, so a burst of typing filters only once, after the last keystroke.
                 mH.removeMessages(MSG_FILTER_NAME);
+                if (s.toString().trim().isEmpty()) {
+                    filter();
+                    return;
+                }
                 mH.sendEmptyMessageDelayed(MSG_FILTER_NAME, 500);
             }
         });
@@ -193,12 +227,18 @@
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                // Search text already typed is not reapplied here, so the full list shows until
-                // the next edit triggers filter.
+                // The search text typed so far is reapplied to the new list, so a refresh on
+                // resume or a restored search keeps showing only the matching rows. A pending
+                // filter would only repeat this, so it is dropped.
                 mProcesses = processes;
-                mProcessAdapter.setProcesses(processes);
+                mH.removeMessages(MSG_FILTER_NAME);
                 mBinding.loadingView.setVisibility(View.GONE);
-                mProcessAdapter.notifyDataSetChanged();
+                if (processes == null) {
+                    mProcessAdapter.setProcesses(processes);
+                    mProcessAdapter.notifyDataSetChanged();
+                    return;
+                }
+                filter();
             }
         });
 
